A failed or late short-link request can hand the wrong answer to whoever waits for the result. If building the request throws, for example for a null address, the waiter sees the previous request's link, or a null, and the callback never fires. A listener arriving after its own timeout can also overwrite a newer request's state. Waiters should only ever see their own request's outcome.

Today urlShortener encodes the address first and only then sets syncTime to a deadline and clears shortUrl. Everything sits in a try whose catch only prints the stack trace. So if URLEncoder.encode throws, as it does for a null urlAddress, the shared statics keep whatever the last request left there. Take a null address after an earlier success. syncTime is still 0 and shortUrl still holds the old link, so urlShortenerWait returns SUCCESS with a link to a different location. On the very first call nothing has been stored yet, shortUrl is still null, and the wait throws a NullPointerException on shortUrl.isEmpty(). In both cases the callback is never invoked. The SMS dialog probably waits for that callback before it calls urlShortenerWait, so it simply stalls.

The second weakness is the completion listener itself. It writes shortUrl and zeroes syncTime for whichever request happens to be current. Suppose request A passes its ten-second deadline and its waiter gets TIME_OUT. Request B then starts, and A's listener finally fires. A's link lands in shortUrl and syncTime becomes 0, so B's waiter reports SUCCESS with A's link.

My fix gives each call a sequence number. A new static requestSeq is bumped at the start of urlShortener, and the lambda and the catch capture it as final. A listener whose number no longer matches returns without touching anything. I reset the state, meaning the deadline and an empty shortUrl, before the try, so an exception can never leave stale values behind. In the catch, for the current request, I mark completion with an empty shortUrl and syncTime 0, then invoke the callback. The waiter then gets OTHER_ERROR at once instead of an old link or a ten-second timeout. I considered only resetting the state in the catch. That does not help with late listeners, and the counter covers both cases with the same check. The increment on a volatile is not atomic, but these calls probably all come from the UI thread, which is also where the listener runs, so a plain counter is enough.

There is one caller-visible change for a stale listener: it no longer calls its callback. The state it would prompt the caller to read belongs to another request. Worse, a waiter spinning on the main thread would block the current listener and force a timeout. The other caller-visible change is that the callback now fires on a synchronous failure, inside urlShortener itself. The dialog probably copes, because it only reads the status there.

A test should pin down a few behaviours. A null address must give OTHER_ERROR from urlShortenerWait and exactly one callback, both after a prior success and on a fresh start. A completion delivered for an older sequence number must leave syncTime and shortUrl of the newer request untouched. Normal success and failure paths must behave exactly as they do now.

@@ -21,23 +21,28 @@
     static final long TIME_OUT = 10000;
     static volatile String shortUrl;
     static volatile long syncTime;
+    // Number of the most recent request; completions of older requests are ignored.
+    static volatile int requestSeq;
 
     public interface GetShortLinkCallback {
         void getShortLinkCallbackDidEnd();
     }
     public static void urlShortener(Activity activity, String urlAddress, final GetShortLinkCallback callback) {
+        final int seq = ++requestSeq;
+        // The deadline is ten seconds ahead; a value above zero means a request is still
+        // pending. It is set before anything can fail so no earlier result is left behind.
+        syncTime = System.currentTimeMillis() + TIME_OUT;
+        shortUrl = "";
         try {
             // The address is URL-encoded as UTF-8 and put in the q parameter at zoom level 17.
             String url = String.format(GOOGLE_MAP_URL_FORMAT, URLEncoder.encode(urlAddress, "UTF-8"));
-            // The deadline is ten seconds ahead; a value above zero means a request is still
-            // pending.
-            syncTime = System.currentTimeMillis() + TIME_OUT;
-            shortUrl = "";
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(url))
                     .setDomainUriPrefix("https://links.example")
                     .buildShortDynamicLink()
                     .addOnCompleteListener(activity, task -> {
+                        // A newer request has started; this late result must not overwrite it.
+                        if (seq != requestSeq) return;
                         if (task.isSuccessful()) {
                             shortUrl = task.getResult().getShortLink().toString();
                             LogEx.d("MySOS","short url [" + shortUrl + "]");
@@ -51,6 +56,13 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started: mark it finished without a link so that
+            // urlShortenerWait reports OTHER_ERROR, and let the caller know.
+            if (seq == requestSeq) {
+                shortUrl = "";
+                syncTime = 0;
+                if (callback != null) callback.getShortLinkCallbackDidEnd();
+            }
         }
     }
     public enum WAIT_FLG {
